The my-course tab tests promise more than they check. The off-shelf tab of U1001 is said to hold one course, but only its first row's name is checked. After a take-off, the off-shelf tab is said to hold the earlier course and the one just taken off, but only the count is checked. The on-shelf tab is never reloaded from the server. A wrong course or a local-only removal would still pass.

In myCoursesByTab the comment says U1001 has one course on shelf and one off shelf. The on-shelf list gets both a name check and a count check. The off-shelf list gets only the name of row 0, so extra stray rows would go unnoticed. In takeCourseOffShelf the comment promises that the off-shelf tab "then holds two: the earlier one and the one just taken off". The test stops at assertEquals(2, items(offShelf)). Two copies of the old course would pass, and so would any other pair. The wait on the on-shelf tab only reads the list already on screen, with items(onShelf) == 0. If the screen drops the row locally without the server changing, the test still goes green.

I am not going to assert row positions after the take-off, because nothing here fixes the server's order for the off-shelf tab. Instead I collect both names into a bar-joined string and require each expected name to appear. This is the same shape the reviews helper already uses. For the old course and the moved one, the string is something like "手绘效果图特训|SketchUp 室内建模入门|", and both indexOf checks find their name. Today two rows both named "手绘效果图特训" pass the count check. With the new checks they fail on the SketchUp name.

Both off-shelf rows should also offer "删除" in the type2Tv slot, as deleteOffShelfCourse shows for an off-shelf row. So I check that on each of the two rows, and on the single row in myCoursesByTab. That proves the moved course really changed state on the row, not only which tab it sits in.

Last, I reopen the on-shelf tab through myCourses("U1001", 1) and expect zero items. myCourses builds a fresh main screen and waits until the refresh spinner stops. An empty result there therefore reflects the server's answer, not the old adapter.

Nothing existing is loosened. All current assertions and waits stay as they are.

@@ -257,6 +257,9 @@
         assertEquals(1, items(onShelf));
         RecyclerView offShelf = myCourses("U1001", 2);
         assertEquals("手绘效果图特训", text(row(offShelf, 0), R.id.nameTv));
+        assertEquals(1, items(offShelf));
+        // Off shelf, the row's action slot offers deletion rather than take-off.
+        assertEquals("删除", ((TextView) row(offShelf, 0).findViewById(R.id.type2Tv)).getText().toString());
     }
 
     @Test
@@ -321,6 +324,17 @@
         waitFor("taken off", () -> "下架成功".equals(lastToastText()) && items(onShelf) == 0);
         RecyclerView offShelf = myCourses("U1001", 2);
         assertEquals(2, items(offShelf));
+        // The rows may come back in either order, so the names are checked together; both now
+        // offer deletion in the action slot.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            names.append(text(row(offShelf, i), R.id.nameTv)).append('|');
+            assertEquals("删除", ((TextView) row(offShelf, i).findViewById(R.id.type2Tv)).getText().toString());
+        }
+        assertTrue(names.toString(), names.indexOf("手绘效果图特训|") >= 0);
+        assertTrue(names.toString(), names.indexOf("SketchUp 室内建模入门|") >= 0);
+        // A fresh load of the on-shelf tab confirms the server no longer lists the course there.
+        assertEquals(0, items(myCourses("U1001", 1)));
     }
 
     @Test
